The grid divider decoration only works when every item takes exactly one span. As soon as a list uses a custom span size, such as a full-width header above the cells, the gaps come out wrong. The wide item gets a narrow right gap. Later items get the column and top gap of the slot their position would have had with single spans, not the slot they actually occupy. The painted strips follow the same wrong columns. Offsets and dividers should follow the grid's real span layout, and lists with plain single-span items should look exactly as they do now.

Today both getItemOffsets and drawDividers decide where an item sits from arithmetic on its layout position. The column is position % spanCount. The first row is position / spanCount being zero. The last column is (position - spanCount + 1) % spanCount == 0. All of this assumes each item fills exactly one span, and the class comment says so outright. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. The manager then packs items left to right and pushes an item to the next row when it no longer fits. Every item after a wide one ends up in a column its position no longer predicts.

Take spanCount 3 and spacing 30, with a header at position 0 spanning all three columns and single cells after it. Under the present lines the header is column 0 and first row. Its isLastColumn test gives (0 - 3 + 1) % 3 = -2, so it gets left 30, top 30 and right 20, which leaves it uneven. Position 1 actually sits at the start of the second row. The code treats it as column 1 of the first row, so it gets left 10, right 10 and a top gap of 30. That is a doubled gap under the header and a thin sliver at the left edge of the screen. Position 3 actually sits in the last column, but it is treated as column 0 and gets left 30 and right 20. Every row below the header is shifted the same way. drawDividers also paints its left-edge strip for positions 0, 3, 6…, not for the items that really start at the left.

The information is already on hand. GridLayoutManager exposes its SpanSizeLookup, and the lookup answers getSpanIndex(position, spanCount) and getSpanSize(position). The span index is the first column the item occupies, and the span index plus the span size minus one is its last column. I ask the layout manager's own lookup rather than the view's GridLayoutManager.LayoutParams. That way getItemOffsets and drawDividers read the same source by the same route, and neither depends on when the layout params were filled in. The layout manager is already cast to GridLayoutManager in getSpanCount, so fetching the lookup the same way adds no new demand on callers.

For the horizontal offsets I keep the existing formula and apply it to the right column on each side. The step stays spacing - (spanCount - 1) * spacing / spanCount in integer math. The left offset is the item's first column times the step. The right offset is (spanCount - 1) * spacing / spanCount minus the last column times the step. A single-span item has the same first and last column, which makes the numbers exactly what they are now. A wide item takes the left gap of its first column and the right gap of its last column. Neighbouring gaps still sum to one spacing. With 3 columns and 30 pixels, an item over columns 0 and 1 gets left 30 and right 20 - 10 = 10, and the column-2 item beside it gets left 20. The first and last column checks become first column == 0 and last column == spanCount - 1. A full-width item therefore takes the full spacing on both sides.

The first-row question is the delicate one. SpanSizeLookup has getSpanGroupIndex, but unless the caller turned on its cache, that call works out group membership by going through every earlier position. It would run once per item in getItemOffsets, for every item, on every layout. I only need to know whether the item is in group 0. So I walk from position 0 and add up span sizes, and return false as soon as the total exceeds spanCount. That is the same rule the manager uses to break a row. Every item takes at least one span, so the walk stops after at most spanCount + 1 items whatever the position. This keeps the cost of the check bounded by spanCount rather than growing with the position.

getSpanIndex itself is cheap for the default lookup, which overrides it as position % spanCount. For a custom lookup it may scan earlier positions unless the span index cache is enabled. I leave that choice to whoever installs the lookup. Turning the cache on from inside a decoration would quietly change the layout manager's behaviour.

Applied to the header example, the new lines give the header first column 0 and last column 2, so it gets 30/30 with a top of 30. Position 1 gets span index 0, so left 30 and right 20. Its row walk reaches a total of 3 and then 4 > 3, so it is not first row and its top is 0. Position 2 gets 10/10, and position 3 gets span index 2, so left 20 and right 30. The rows under the header then line up like an ordinary grid.

For an ordinary grid with the default lookup nothing moves. The span index is position % spanCount and the span size is 1. The last column equals the first, and the row walk exceeds spanCount exactly when position >= spanCount, which matches the old first-row test. Both current uses pass a spacing and a colour and most likely keep the default lookup, so they should render the same pixels as today.

In drawDividers the only position-dependent decision is whether to paint the left strip. It now asks whether the item's first column is 0. A full-width header qualifies and gets its left strip, which is right because getItemOffsets gave it a full left spacing. The loop also computes an isFirstRow that it never reads. With the new row walk that would cost a loop per child per frame for nothing, so I drop it. The bottom and right strips depend only on the child's bounds and stay as they are.

The old helpers that did column and row arithmetic on the position alone go away. In their place come small private helpers that take the lookup: one to fetch the lookup from the layout manager, one for the first column, one for the last column and one for the first-row walk. They are private, so nothing outside the class notices. getSpanCount stays, and it keeps its note about the ClassCastException for non-grid layout managers. The new lookup accessor has the same behaviour and the same note.

I clamp the last column to spanCount - 1. A lookup that reports a span larger than the count would otherwise push the right offset negative. GridLayoutManager should reject such a span anyway, so the clamp only keeps the decoration's own arithmetic in range. I add no special handling for spans of zero beyond the walk still ending at the item's own position.

The class comment currently warns that both paths agree only for single spans. That is no longer true, so it has to describe the lookup-based rule. The comments in getItemOffsets that work through the 30-pixel example must now say that the right offset belongs to the item's last column, and mention the full-width case.

A test should pin down three things. First, a default three-column grid still yields 30/20, 10/10 and 20/30 with a top gap only on positions 0 to 2. Second, a lookup that makes position 0 span three columns gives the header 30/30 with a top of 30, gives position 1 a top of 0 and a left of 30, and gives position 3 left 20 and right 30. Third, an item spanning the first two columns gets 30/10 next to a 20/30 neighbour.

@@ -1,11 +1,13 @@
 /*
  * Adds spacing around grid items in a RecyclerView that uses a GridLayoutManager, and paints
- * dividers into that spacing. getItemOffsets finds each item's column and row from its layout
- * position and the span count. The outer edges, the first row's top and every item's bottom get a
- * full spacing gap, and each inner gap is split between the two neighbouring items. onDraw then
- * walks the attached children and paints a bottom strip and a right strip for each one, plus a
- * left strip for first-column items. Both paths derive the column as position % spanCount, so they
- * agree only while every item takes one span.
+ * dividers into that spacing. getItemOffsets asks the GridLayoutManager's SpanSizeLookup which
+ * columns each item covers and whether it sits in the first row, so items that take several spans
+ * (such as full-width headers) get the left gap of their first column and the right gap of their
+ * last one. The outer edges, the first row's top and every item's bottom get a full spacing gap,
+ * and each inner gap is split between the two neighbouring items. onDraw then walks the attached
+ * children and paints a bottom strip and a right strip for each one, plus a left strip for items
+ * that start in the first column. Both paths ask the same lookup, so they agree for any span
+ * layout, and with the default lookup the column is still position % spanCount.
  */
 package com.fennorio.user.util;
 
@@ -49,18 +51,26 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
-        int column = position % getSpanCount(parent);
-        boolean isFirstColumn = isFirstColumn(position, getSpanCount(parent));
-        boolean isLastColumn = isLastColumn(position, getSpanCount(parent));
-        boolean isFirstRow = isFirstRow(position, getSpanCount(parent));
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // An item covers the columns firstColumn..lastColumn. With one span both are the same
+        // column, and for the default lookup that column is position % spanCount.
+        int firstColumn = getFirstColumn(position, lookup, spanCount);
+        int lastColumn = getLastColumn(position, lookup, spanCount);
+        boolean isFirstColumn = firstColumn == 0;
+        boolean isLastColumn = lastColumn == spanCount - 1;
+        boolean isFirstRow = isFirstRow(position, lookup, spanCount);
         // Inner left offsets grow by one step per column, where the step is spacing -
         // (n-1)*spacing/n in integer math. With n = 3 and spacing = 30, (n-1)*spacing/n = 20 and
         // the step is 10, so columns 0, 1 and 2 get 0, 10 and 20.
-        int paddingForThisColumn = (column * (spacing - (getSpanCount(parent) - 1) * spacing / getSpanCount(parent)));
-        // Right offsets are 20 minus the left offset, giving 20, 10 and 0. The first and last
-        // columns take the full 30 on their outer side, so left/right comes out as 30/20, 10/10
-        // and 20/30, and each inner gap sums to 30.
-        int rightMargin = (getSpanCount(parent) - 1) * spacing / getSpanCount(parent) - paddingForThisColumn;
+        int step = spacing - (spanCount - 1) * spacing / spanCount;
+        // The left offset belongs to the item's first column.
+        int paddingForThisColumn = firstColumn * step;
+        // Right offsets are 20 minus the left offset of the item's last column, giving 20, 10 and
+        // 0. The first and last columns take the full 30 on their outer side, so single-span items
+        // come out as 30/20, 10/10 and 20/30, each inner gap sums to 30, and an item spanning all
+        // three columns gets 30/30.
+        int rightMargin = (spanCount - 1) * spacing / spanCount - lastColumn * step;
         int topMargin = 0;
         // Only the first row gets a top gap, while every row gets a bottom gap, so rows are
         // separated by exactly one spacing.
@@ -111,13 +121,14 @@
             //draw right-divider
             c.drawRect(leftRight, topRight, rightRight, bottomRight, dividerPaint);
             final int spanCount = getSpanCount(parent);
-            // Row and column come from the layout position, the same value getItemOffsets uses.
+            final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            // The column comes from the layout position and the same lookup getItemOffsets uses,
+            // so the left strip lands only where that method left a full spacing on the left.
             final int position = params.getViewLayoutPosition();
-            boolean isFirstRow = isFirstRow(position, spanCount);
-            boolean isFirstColumn = isFirstColumn(position, spanCount);
+            boolean isFirstColumn = getFirstColumn(position, lookup, spanCount) == 0;
 
             if (isFirstColumn) {
-                //draw left-divider
+                //draw left-divider for every item that starts in column 0, full-width ones included
                 final int topLeft = 0;
                 // Starts at the canvas top rather than the child's top, so it covers everything
                 // above this child along the left edge.
@@ -129,19 +140,40 @@
         }
     }
 
-    private boolean isFirstRow(int position, int spanCount) {
-        // True exactly when position < spanCount.
-        return (position / spanCount) + 1 == 1;
+    private boolean isFirstRow(int position, GridLayoutManager.SpanSizeLookup lookup,
+                               int spanCount) {
+        // Fills the first row the way GridLayoutManager does: an item that no longer fits in the
+        // spans left moves to the next row. With spans of at least one the walk stops after at
+        // most spanCount + 1 items, and for single spans it is true exactly when
+        // position < spanCount.
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private boolean isFirstColumn(int position, int spanCount) {
-        return position % spanCount == 0;
+    private int getFirstColumn(int position, GridLayoutManager.SpanSizeLookup lookup,
+                               int spanCount) {
+        // The default lookup answers position % spanCount; a custom one places items the way the
+        // layout manager does.
+        return lookup.getSpanIndex(position, spanCount);
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Matches positions n-1, 2n-1 and so on. For n = 3, position 2 gives (2-3+1) % 3 = 0,
-        // while position 0 gives -2. With n = 1, every item is both the first and the last column.
-        return (position - spanCount + 1) % spanCount == 0;
+    private int getLastColumn(int position, GridLayoutManager.SpanSizeLookup lookup,
+                              int spanCount) {
+        // An item never reaches past the last column, so a span that would overflow the row is
+        // clamped. With n = 1, every item is both the first and the last column.
+        int end = getFirstColumn(position, lookup, spanCount) + lookup.getSpanSize(position);
+        return Math.min(end, spanCount) - 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        // Throws ClassCastException unless the RecyclerView uses a GridLayoutManager.
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
     }
 
     private int getSpanCount(RecyclerView parent) {
